The shared test helpers can only send a bare single-finger down or up, each stamped as if it began a new gesture at the current clock. Nothing can drive a finger drag or a two-finger pinch, so tests cannot exercise moving or resizing things with touch. The helpers should offer a one-finger drag and a two-finger pinch as ordered event sequences from a single start, with event times that move forward. A tap should also report one shared down time for both of its events. Existing calls to `touch` and `tap` must keep working unchanged.

`touch(view, action, x, y)` reads `SystemClock.uptimeMillis()` once and uses that value as both the down time and the event time of a single-pointer `MotionEvent`, then dispatches it. `tap` is two such calls, so its DOWN and UP each carry their own down time. No helper sends an `ACTION_MOVE` with a sensible history, and nothing builds an event with more than one pointer.

That is enough for pressing buttons. It cannot reach the touch handling that the editor screens probably have for moving and scaling overlays such as smileys, text or the photo under a frame. A test could glue a drag together from repeated `touch` calls, but every event would claim to start a new gesture. Every event would also carry the same event time whenever the clock does not advance, which in Robolectric's paused looper is probably the usual case. Any velocity or fling logic would then see zero elapsed time. A pinch cannot be built from these helpers at all, because `ScaleGestureDetector` needs a second pointer with `ACTION_POINTER_DOWN`, moves that carry both pointers, and `ACTION_POINTER_UP`.

So I add the missing layer beneath `touch`: an overload that takes the down time and the event time explicitly. The old four-argument `touch` keeps its signature and behaviour by reading the clock once and passing that value as both times, exactly as it does today. `tap` reads the clock once and sends DOWN and UP with that shared value as down time and event time. Under a frozen clock this is the same as before. Under a moving clock the UP now belongs to the same gesture as its DOWN. That is the only observable difference for existing callers, and it is the realistic one.

On top of the overload sits `drag(view, fromX, fromY, toX, toY, steps)`. It sends a DOWN at the start point, then `steps` MOVE events interpolated linearly toward the end, then an UP at the end point. Each event is stamped 10 ms after the previous one, counted from the down time, so the times come out predictable and increasing no matter what the clock does.

For example, `drag(view, 0, 0, 40, 20, 4)` sends a DOWN at (0, 0) at time d. It sends moves at (10, 5), (20, 10), (30, 15) and (40, 20) at d+10 to d+40, and an UP at (40, 20) at d+50. Today the same wish needs six hand-written `touch` calls whose down times need not agree and whose event times are often identical.

The pinch is `pinch(view, x, y, startSpan, endSpan, steps)`. The two fingers sit on a horizontal line through (x, y), symmetric around it, and their distance moves from `startSpan` to `endSpan`. Pointer 0 goes down alone, as a real hand does. Pointer 1 then joins with `ACTION_POINTER_DOWN` shifted by `ACTION_POINTER_INDEX_SHIFT` to index 1. The moves carry both pointers. Pointer 1 lifts with the matching `ACTION_POINTER_UP`, and finally pointer 0 sends `ACTION_UP` at its last position.

For example, `pinch(view, 100, 100, 50, 150, 4)` starts the fingers at x = 75 and x = 125. The half-span then takes the values 37.5, 50, 62.5 and 75 over the four moves, so the fingers end at 25 and 175. A detector reading that should report a scale factor above one. Swapping the spans gives the reverse.

Building the two-pointer events needs the long form of `MotionEvent.obtain`, with `PointerProperties` and `PointerCoords` arrays. I put that in one private helper that places pointer 0 at x − half and pointer 1 at x + half. Each pointer gets id 0 or 1, tool type finger, and pressure and size of 1. The helper marks the source as `InputDevice.SOURCE_TOUCHSCREEN` so that detectors which check the source treat the event as a finger, not a mouse. That needs one new import. The helper stays private because tests should ask for gestures, not raw two-finger frames.

I considered going the other way: simply making `touch` accept more pointers, or letting tests build the sequence themselves. Both push the fiddly parts onto every test, namely the pointer index shift, keeping down times equal, and advancing event times, and those are exactly the parts that are easy to get wrong. A named gesture with a step count keeps tests short and readable. The explicit-time `touch` overload stays available for anyone who needs an unusual sequence.

There are edge cases. With `steps` of zero, the interpolation would never run and the gesture would jump straight from down to up, and a negative count makes no sense. Both gestures therefore assert that `steps` is positive, with the `assertTrue` the file already uses, so a mistaken call fails loudly instead of quietly testing nothing. The interpolation divides by `steps` only after that check. The last move lands exactly on the target, because at i = steps the fraction is one. The final UP events reuse the last positions, so no jump appears at release. A pinch with equal spans is allowed and gives pure moves, which is a useful case for checking that a steady pair of fingers does not change scale.

Nothing else in the file has to change, apart from the class comment. It lists touches among the shared steps, and it should now mention gestures too. `find`, `dialogView`, `resultOf` and the waiting helpers are untouched.

A test that uses the new helpers should pin down the gestures themselves. A drag on a movable overlay should shift it by the dragged distance. A widening pinch should enlarge a scalable view and a narrowing one should shrink it. Existing tap-driven tests must still pass unchanged, which confirms that the old `touch` and `tap` entry points behave as before.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,7 @@
 import java.io.IOException;
 import java.util.concurrent.Callable;
 
-/** Shared steps of the tests: test images, waiting for background work, touches and statics. */
+/** Shared steps of the tests: test images, waiting for background work, touches, gestures and statics. */
 class TestSupport {
 
     static Application app() {
@@ -87,14 +88,75 @@
 
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, now, now, action, x, y);
+    }
+
+    /** Sends one single-finger event of a gesture that began at downTime. */
+    static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Drags one finger from one point to another in the given number of moves, 10 ms apart. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue("steps must be positive", steps > 0);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, down, down + i * 10L, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, down + (steps + 1) * 10L, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Two fingers on a horizontal line through (x, y), moving from startSpan to endSpan apart
+     * in the given number of moves, 10 ms apart: a wider end span zooms in, a narrower one out.
+     */
+    static void pinch(View view, float x, float y, float startSpan, float endSpan, int steps) {
+        assertTrue("steps must be positive", steps > 0);
+        long down = SystemClock.uptimeMillis();
+        float half = startSpan / 2;
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x - half, y);
+        twoFingers(view, down, down, MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, half);
+        for (int i = 1; i <= steps; i++) {
+            half = (startSpan + (endSpan - startSpan) * i / steps) / 2;
+            twoFingers(view, down, down + i * 10L, MotionEvent.ACTION_MOVE, x, y, half);
+        }
+        long end = down + (steps + 1) * 10L;
+        twoFingers(view, down, end, MotionEvent.ACTION_POINTER_UP
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, half);
+        touch(view, down, end, MotionEvent.ACTION_UP, x - half, y);
+    }
+
+    /** One event with finger 0 at (x - half, y) and finger 1 at (x + half, y). */
+    private static void twoFingers(View view, long downTime, long eventTime, int action,
+                                   float x, float y, float half) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x - half : x + half;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     static <T extends View> T find(View root, Class<T> type) {
